Every member of the Struct builder repeats its failure message twice, once for the log call and once for the exception. Each copy also restates the same long "Shaking error: Missing method in com.google.protobuf.Struct$Builder: " prefix. A private helper that logs and throws already exists, but only the two constructors use it. The builder's failure handling should live in one place. Each member should state only its own signature, so the logged text and the thrown text cannot drift apart. Every message, log tag and exception type must stay exactly as it is today.

Right now the two constructors pass a full message string to `missingMethod`. That helper logs it under the "[R8]" tag and throws a `RuntimeException` carrying the same string. The ten accessor and mutator methods skip the helper. Each one writes a `Log.e("[R8]", ...)` line and then a `throw new RuntimeException(...)` line with the identical literal typed out a second time. That makes twenty long literals that have to agree pairwise. All of them, along with the two constructor literals, begin with the same "Shaking error: Missing method in com.google.protobuf.Struct$Builder: " prefix. The only part that varies is the trailing member signature.

The duplication has a real cost beyond length. The class promises that each member logs and throws the same text. Nothing enforces that promise except careful copying. A typo fixed in one literal of a pair but not the other would make the log and the exception disagree, and nothing would notice. The helper already exists to prevent this, but its use stops at the constructors.

My plan is to route every member through `missingMethod` and move the shared prefix into a private static constant that the helper prepends. Callers then pass only the signature, such as "int getFieldsCount()" or "void <init>()". The helper builds the full message once and hands that one string to both `Log.e` and the `RuntimeException`. The constant has to be static because the constructors call the helper inside their `super(...)` argument, before any instance state exists. The helper is already static, so this works.

Because `missingMethod` is generic in its return type, each method can simply `return missingMethod(...)`. For `getFields`, `getFieldsMap`, the two `Value` getters and the four methods returning `StructBuilder`, T is inferred as the declared return type. For `getFieldsCount` and `containsFields`, the target types are `int` and `boolean`. There, inference picks the boxed type, and the unboxing never happens because the helper always throws. I also considered having the helper return a `RuntimeException` for the caller to throw. That would not fit the constructors, which need a value of the superclass argument type inside `super(...)`. Keeping one helper for both uses is simpler than keeping two.

Here is one worked case. Under the present lines, `getFieldsCount()` logs and throws "Shaking error: Missing method in com.google.protobuf.Struct$Builder: int getFieldsCount()". Under the new lines, it passes "int getFieldsCount()", and the helper concatenates the prefix to give exactly the same string. The no-argument constructor today passes "Shaking error: Missing method in com.google.protobuf.Struct$Builder: void <init>()". Afterwards it passes "void <init>()" and ends with the same message. `putFields` keeps its signature text "com.google.protobuf.Struct$Builder putFields(java.lang.String,com.google.protobuf.Value)" verbatim after the prefix. The `$` characters are ordinary characters in a Java string, so nothing changes there.

Caller-visible behaviour stays the same in every case. Each member still logs at error level under "[R8]" and then throws a `RuntimeException` with the same text. Arguments are still never read, so null keys, values or maps still produce that `RuntimeException` and never a `NullPointerException`. `ValueBuilder.setStructValue` takes a `StructBuilder`, and nothing it relies on is renamed or retyped. The method signatures, annotations including `@Deprecated` on `getFields`, and the Javadoc on the mutators stay as they are. The comment on the helper currently says it is typed so it can stand as the constructor argument. That becomes incomplete, so I will reword it to cover return values and to say that it takes a signature rather than a full message. I will rename the parameter to `signature` to match.

Edge cases are few. The prefix ends with a colon and a space, so every signature is passed without a leading space, and the concatenation reproduces the old spacing exactly. The order of side effects, logging first and throwing second, is unchanged because it lives in the helper body.

A test should pin down exact message equality, since that is what this refactor must not disturb. For each of the ten methods, it should assert that the thrown `RuntimeException` message equals the full prefixed text, for example the getFieldsCount string above. Where a log shadow is available, it should check that the logged message under "[R8]" matches the exception message. A check on construction should confirm that the constructor path still throws before an instance exists, with the "void <init>()" message.

@@ -12,89 +12,83 @@
 import java.util.Map;
 
 public final class StructBuilder extends GeneratedMessageLite.Builder<Struct, StructBuilder> implements StructOrBuilder {
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in com.google.protobuf.Struct$Builder: ";
+
     /**
      * The marker parameter is never read; construction fails before the superclass runs.
      */
     StructBuilder(StructSyntheticArg marker) {
-        super(missingMethod("Shaking error: Missing method in com.google.protobuf.Struct$Builder: void <init>(com.google.protobuf.Struct$1)"));
+        super(missingMethod("void <init>(com.google.protobuf.Struct$1)"));
     }
 
     private StructBuilder() {
-        super(missingMethod("Shaking error: Missing method in com.google.protobuf.Struct$Builder: void <init>()"));
+        super(missingMethod("void <init>()"));
     }
 
-    // Logs and throws before the superclass is initialised; typed so it can stand as the constructor argument.
-    private static <T> T missingMethod(String message) {
+    // Logs and throws the full message for one member signature; typed so it can stand as the
+    // constructor argument or as any method's return value.
+    private static <T> T missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
         Log.e("[R8]", message);
         throw new RuntimeException(message);
     }
 
     @Override
     public int getFieldsCount() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: int getFieldsCount()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: int getFieldsCount()");
+        return missingMethod("int getFieldsCount()");
     }
 
     @Override
     public boolean containsFields(String isToFilterValue) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: boolean containsFields(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: boolean containsFields(java.lang.String)");
+        return missingMethod("boolean containsFields(java.lang.String)");
     }
 
     @Override
     @Deprecated
     public Map<String, Value> getFields() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: java.util.Map getFields()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: java.util.Map getFields()");
+        return missingMethod("java.util.Map getFields()");
     }
 
     @Override
     public Map<String, Value> getFieldsMap() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: java.util.Map getFieldsMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: java.util.Map getFieldsMap()");
+        return missingMethod("java.util.Map getFieldsMap()");
     }
 
     @Override
     public Value getFieldsOrDefault(String key, Value defaultValue) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Value getFieldsOrDefault(java.lang.String,com.google.protobuf.Value)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Value getFieldsOrDefault(java.lang.String,com.google.protobuf.Value)");
+        return missingMethod("com.google.protobuf.Value getFieldsOrDefault(java.lang.String,com.google.protobuf.Value)");
     }
 
     @Override
     public Value getFieldsOrThrow(String key) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Value getFieldsOrThrow(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Value getFieldsOrThrow(java.lang.String)");
+        return missingMethod("com.google.protobuf.Value getFieldsOrThrow(java.lang.String)");
     }
 
     /**
      * Chaining stops here, and nothing is cleared.
      */
     public StructBuilder clearFields() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder clearFields()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder clearFields()");
+        return missingMethod("com.google.protobuf.Struct$Builder clearFields()");
     }
 
     /**
      * Throws for any key, present or absent.
      */
     public StructBuilder removeFields(String isToFilterValue) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder removeFields(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder removeFields(java.lang.String)");
+        return missingMethod("com.google.protobuf.Struct$Builder removeFields(java.lang.String)");
     }
 
     /**
      * Neither the key nor the Value is stored.
      */
     public StructBuilder putFields(String isToFilterValue, Value uid) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder putFields(java.lang.String,com.google.protobuf.Value)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder putFields(java.lang.String,com.google.protobuf.Value)");
+        return missingMethod("com.google.protobuf.Struct$Builder putFields(java.lang.String,com.google.protobuf.Value)");
     }
 
     /**
      * The map is not iterated, so its entries are neither copied nor checked.
      */
     public StructBuilder putAllFields(Map<String, Value> map) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder putAllFields(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Struct$Builder: com.google.protobuf.Struct$Builder putAllFields(java.util.Map)");
+        return missingMethod("com.google.protobuf.Struct$Builder putAllFields(java.util.Map)");
     }
 }
